The authentication manager does not hold together when it is used from more than one thread. A load that falls back to the persistence repository can put an older token back into the cache over one that has just been saved, and two overlapping saves can leave the cache and the persistence repository with different tokens. A token request that overlaps a reconfiguration can also go out with a mix of old and new settings. Saves, loads and setup should each take effect as a whole. Single-threaded results and exceptions must stay the same; a load may wait for a save in progress.

The manager keeps two kinds of state that only make sense as a unit, and it handles both as loose steps. One is the access token, which lives in the cache repository and in the persistence repository. The other is the set of four strings that getAccessTokenFromApi passes along: tokenUrl, clientSecret, clientId and scope. Nothing in either path stops another thread from stepping in halfway, and a token request does network work, so it probably runs away from the thread that configures the manager.

The worst case is in loadAccessToken. It reads the cache, and if that gives null it reads the persistence repository and then writes the result into the cache. The write is unconditional and rests on a check that may be out of date by then. If a save completes between the persistence read and the cache write, the older value lands on top of the newer one. That is not a brief glitch: the cache is now non-null, so later loads return the old token without looking at persistence again.

With values: the cache is empty and persistence holds "old". Thread A calls loadAccessToken, sees null and reads "old". Thread B calls saveAccessToken("new"), which sets the cache to "new" and persists "new". Thread A then sets the cache to "old" and returns it. From here on this process uses "old" while persistence says "new". With both methods taking the same lock only two outcomes remain. Either A finishes first, returns "old", and B then leaves "new" in both places, or B finishes first and A finds "new" in the cache.

Saves have a similar gap between themselves. saveAccessToken writes the cache and then persists, so saves of "t1" and "t2" can interleave as cache "t1", cache "t2", persist "t2", persist "t1". The process carries on with "t2", but whatever reads persistence later gets "t1". Holding the lock across both writes makes the last save win in both places.

The settings suffer from the same kind of problem without any repository involved. setup assigns four separate fields one after another, and getAccessTokenFromApi reads them one after another. If the manager moves from "u1", "s1", "c1", "p1" to "u2", "s2", "c2", "p2" while a request is being prepared, the request can carry "u2" with "s1", a combination nobody configured. The fields are also plain vars, so another thread has no guarantee of seeing the new values promptly.

For the settings I prefer one immutable holder in a volatile field over a lock. setup builds the holder and publishes it with a single assignment, and getAccessTokenFromApi reads the field once into a local and takes all four values from there. A request then uses either the whole previous set or the whole new one. Marking the four existing vars volatile would fix visibility but not the mixing, and a lock around the API call would make setup wait for the network, which is a poor trade for four strings.

For the token a volatile field is not enough, because the operation spans two repositories, so a lock is the right tool. I considered having the load check the cache again just before writing to it. That narrows the window but does not close it, since a save can still slip in after the second check, and it does nothing for two competing saves. I also prefer a private lock object to synchronizing on the manager itself, because the manager is reachable from other code that could hold its monitor for its own reasons.

The price is that a load can now wait while a save is persisting, even when a token is already cached. I accept that. An unlocked fast path for the cached case would depend on how the cache repository publishes its value between threads, and that still has to be checked. The persistence work happens on the calling thread already, so only the overlap costs anything new. The lock is re-entrant, so a nested call on the same thread does not block itself.

Failure behaviour should not move. saveAccessToken still writes the cache first, so if persisting throws, the new token remains in the cache and the exception reaches the caller; the lock is released on the way out. A null read from persistence is still cached as null, so the next load asks persistence again. The initial settings remain four empty strings, and super.setup() still runs before the settings are replaced.

The guarantee has a limit: it covers token access that goes through this manager. Code that writes to the cache or persistence repository directly would bypass the lock. Whether anything does so still has to be checked, but it would be a matter for that code, and the comments should promise only what the manager provides.

Tests should pin the interleavings rather than hope for them. With a persistence stand-in that pauses inside its load, a save started during the pause must end with the new token in both repositories. Two overlapping saves must leave both repositories equal. For the settings, one thread alternating between two complete sets while another requests tokens should only ever hand the API repository one set or the other. A single-threaded test should confirm that a failed persist still leaves the new token loadable.

@@ -14,6 +14,8 @@
 import org.json.JSONException
 
 /**This class serves as the data source for authentication requests.
+ *
+ * It may be used from several threads: setup, saving and loading each take effect as a whole.
  */
 
 open class AuthenticationManager private constructor() : ManagerBase() {
@@ -33,11 +35,22 @@
     private var authenticationPersistenceRepository = AuthenticationPersistenceRepository.getInstance()
     private var authenticationCacheRepository = AuthenticationCacheRepository.getInstance()
 
-    //Configurable attributes
-    private var tokenUrl: String = ""
-    private var clientSecret: String = ""
-    private var clientId: String = ""
-    private var scope: String = ""
+    //Configurable attributes, only ever replaced as one set
+    @Volatile
+    private var tokenRequestSettings = TokenRequestSettings("", "", "", "")
+
+    //Held while the token is read from or written to the cache and persistence repositories
+    private val accessTokenLock = Any()
+
+    /**
+     * The values a token request is made with. Immutable, so a request can't see half a change.
+     */
+    private class TokenRequestSettings(
+        val tokenUrl: String,
+        val clientSecret: String,
+        val clientId: String,
+        val scope: String
+    )
 
     /**
      * Runs only the base setup and leaves the endpoint and credentials empty.
@@ -54,10 +67,9 @@
         // Until this runs, token requests are sent with empty URL, id, secret and scope.
         super.setup()
 
-        this.tokenUrl = tokenUrl
-        this.clientSecret = clientSecret
-        this.clientId = clientId
-        this.scope = scope
+        // A single assignment, so a request on another thread gets either the previous four
+        // values or these four, never a mix.
+        tokenRequestSettings = TokenRequestSettings(tokenUrl, clientSecret, clientId, scope)
     }
 
     /**
@@ -67,7 +79,11 @@
     open fun getAccessTokenFromApi(): ApiResponseWrapper {
 
         // The result is not stored here; callers must pass the token to saveAccessToken.
-        return authenticationApiRepository.getAccessToken(tokenUrl, clientSecret, clientId, scope)
+        // The settings are read once, so a setup that runs meanwhile only affects later requests.
+        val settings = tokenRequestSettings
+        return authenticationApiRepository.getAccessToken(
+            settings.tokenUrl, settings.clientSecret, settings.clientId, settings.scope
+        )
     }
 
     /**
@@ -75,10 +91,13 @@
      */
     @Throws(PackageManager.NameNotFoundException::class, GeneralSecurityException::class)
     open fun saveAccessToken(accessToken: String?) {
-        // The cache is written first, so if persisting throws, this process still uses the new
-        // token.
-        authenticationCacheRepository.accessToken = accessToken
-        authenticationPersistenceRepository.saveAccessToken(accessToken)
+        // Both writes happen under the lock, so overlapping saves leave the same token in both.
+        synchronized(accessTokenLock) {
+            // The cache is written first, so if persisting throws, this process still uses the
+            // new token.
+            authenticationCacheRepository.accessToken = accessToken
+            authenticationPersistenceRepository.saveAccessToken(accessToken)
+        }
     }
 
     /**
@@ -86,14 +105,19 @@
      */
     @Throws(PackageManager.NameNotFoundException::class, GeneralSecurityException::class)
     open fun loadAccessToken(): String? {
-        var accessToken = authenticationCacheRepository.accessToken
+        // Without the lock, a save between the persistence read and the cache write would be
+        // overwritten in the cache by the older token.
+        return synchronized(accessTokenLock) {
+            var accessToken = authenticationCacheRepository.accessToken
 
-        // A null from persistence is cached as null, so every later call reads persistence again.
-        if (accessToken == null) {
-            accessToken = authenticationPersistenceRepository.loadAccessToken()
-            authenticationCacheRepository.accessToken = accessToken
+            // A null from persistence is cached as null, so every later call reads persistence
+            // again.
+            if (accessToken == null) {
+                accessToken = authenticationPersistenceRepository.loadAccessToken()
+                authenticationCacheRepository.accessToken = accessToken
+            }
+
+            accessToken
         }
-
-        return accessToken
     }
 }
